The currency-rate archive for a branch is lost whenever the server date-and-time request fails, even when the rates themselves arrive fine. A short outage or timeout on the date service therefore leaves the screen with no rates at all. Only the rates are essential; the date is a label for them.

When the date request fails but the rates request succeeds, the archive should still be delivered, stamped with the current device time. A failed rates request should still fail as it does today. Callers and tests should be able to supply the clock used for that fallback date.

Today `getArchiveInfo` builds two independent Singles. The first sends a `BankCurrencyRatesRequest`, drops RUR entries through `NonRurRateFilter` and maps the rest through `CurrencyRateMapper`. The second sends an `EmptyRequest` to `dateTimeRepository` and yields a `DateTimeResponse`. Both are put on `Schedulers.io()` and joined with `Single.zip` using `RatesZipCombiner`. The header comment states the consequence plainly: the result fails if either request fails. `zip` propagates the first error it sees, so a failed date request discards a rate list that was fetched and mapped successfully.

That is the weakness I want to fix. The two halves are not equally important. The rates are the archive, and the date only says when they were read. Losing the whole result because the timestamp could not be fetched is the wrong trade. The fix belongs in this class, because this is where the two requests are combined.

The obvious idea is `onErrorReturnItem` on the date Single. But I cannot make up a `DateTimeResponse` to return, because I do not know how to build one. I also do not know how `RatesZipCombiner` turns that response into a `Date`. So I widen the date Single to `Object` and have it return a private sentinel, `NO_SERVER_DATE`, when it errors.

The zip step then gets its own `BiFunction`, which delegates to a static helper, `combineWithFallback`. If the second value is the sentinel, the helper builds the `Pair` itself from the rate list and a fallback `Date`. Otherwise it passes both values unchanged to the existing `RatesZipCombiner`. The happy path keeps going through exactly the same combiner with the same argument order. The comment about argument order stays true, and I extend it to say that the sentinel never reaches the combiner.

I considered wrapping the whole zipped Single in an error handler instead. That would not work: by then I cannot tell whether the rates or the date failed, and the rate list is gone. Running the requests one after the other and catching only the date error would throw away the parallelism that the `subscribeOn` comment says is deliberate. Handling the error on the date source alone, before `subscribeOn`, keeps both requests running in parallel. It also leaves a rates failure exactly as fatal as before.

For the fallback date I do not want to call `new Date()` inline, because tests could not pin that value down. I add a `Function0<Date> fallbackClock` field, using the Kotlin function type the file already relies on for `Function1`. I also add a three-argument constructor that takes the clock, with the same `Intrinsics.checkNotNullParameter` checks as the existing one. The existing two-argument constructor keeps its signature and delegates with `() -> new Date()`, so current callers build the class exactly as before and get device time as the fallback. In the helper, the clock's result goes through `checkNotNullExpressionValue`, so a clock returning null produces an error instead of a pair with a null date.

Edge cases. If the rates request fails, `zip` still errors with that failure, whatever happened to the date request, because the sentinel only replaces date errors. If both fail, the result errors with the rates failure. The fallback clock is read only when the marker arrives, so on the success path it is never invoked. Exceptions thrown synchronously by `send(...)` itself, before any Single exists, still escape `getArchiveInfo` as they do today. Only errors emitted through the date Single are absorbed. The `Intrinsics.checkExpressionValueIsNotNull` call on the zipped Single stays as it is.

Two examples. Say the rates response holds USD, EUR and RUR items, and the date request errors with an I/O failure. Under the present lines, the subscriber receives that I/O error and no rates. Under the new lines, it receives a `Pair` of the USD and EUR `CurrencyRate` models and the device's current `Date`. With an injected clock returning `new Date(0)`, the second element is `Date(0)`. Now say both requests succeed. Both versions hand the mapped list and the `DateTimeResponse` to `RatesZipCombiner` and emit whatever pair it builds, so nothing changes on that path.

A few other places need to change as well. The class header must stop claiming that a date failure fails the result. The `dateTimeRepository` field comment should say that it supplies the date only when the request succeeds. I also need imports for `io.reactivex.functions.BiFunction` and `kotlin.jvm.functions.Function0`. The raw `Single` style of the method stays: `dateOrMarker` and the zip function are typed loosely, like the surrounding lines, and the public return type `Single<Pair<List<CurrencyRate>, Date>>` does not change.

A test should inject a fixed clock and cover three cases. If the date source fails and the rates succeed, the pair carries the filtered, mapped rates and the fixed date. If the rates source fails, the result errors with that failure even when the date source succeeds. If both succeed, the date comes from the server response and the clock is never invoked. A fourth case, with both sources failing, should show that the rates error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a branch's currency-rate archive. It requests the branch's rates, drops RUR entries, maps
  * the rest to CurrencyRate models and, alongside, requests the server date and time. Both requests
- * are subscribed on the io scheduler and zipped by RatesZipCombiner into a pair of rate list and
- * date. The result therefore emits only after both succeed, and it fails if either fails.
+ * are subscribed on the io scheduler and zipped into a pair of rate list and date. The result emits
+ * only after both finish, and it fails if the rates request fails. If only the date request fails,
+ * the rates are paired with the date of a fallback clock, which is the device time by default.
  */
 package app.documents3;
 
@@ -14,11 +15,13 @@
 import app.model.TreeSource;
 import app.request.BankCurrencyRatesRequest;
 import app.request.EmptyRequest;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.rxkotlin.Singles;
 import mapper2.CurrencyRateMapper;
 import io.reactivex.schedulers.Schedulers;
@@ -31,16 +34,30 @@
     */
    private final TreeSource currencyRatesRepository;
    /**
-    * Sends an EmptyRequest whose response supplies the date half of the pair.
+    * Sends an EmptyRequest whose response, when it succeeds, supplies the date half of the pair.
     */
    private final GraphSource dateTimeRepository;
+   /**
+    * Supplies the date paired with the rates when the date request fails.
+    */
+   private final Function0<Date> fallbackClock;
+   /**
+    * Stands in for the date response after the date request has failed.
+    */
+   private static final Object NO_SERVER_DATE = new Object();
 
    public CurrencyRatesInteractor(TreeSource currencyRatesRepository, GraphSource dateTimeRepository) {
+      this(currencyRatesRepository, dateTimeRepository, () -> new Date());
+   }
+
+   public CurrencyRatesInteractor(TreeSource currencyRatesRepository, GraphSource dateTimeRepository, Function0<Date> fallbackClock) {
       super();
       Intrinsics.checkNotNullParameter(currencyRatesRepository, "currencyRatesRepository");
       Intrinsics.checkNotNullParameter(dateTimeRepository, "dateTimeRepository");
+      Intrinsics.checkNotNullParameter(fallbackClock, "fallbackClock");
       this.currencyRatesRepository = currencyRatesRepository;
       this.dateTimeRepository = dateTimeRepository;
+      this.fallbackClock = fallbackClock;
    }
 
    /**
@@ -64,6 +81,19 @@
    }
 
    /**
+    * Pairs the rate list with the server date through the combiner or, when the date request has
+    * failed, with the date from the fallback clock.
+    */
+   private static final Object combineWithFallback(BiFunction combiner, Function0 clock, Object rates, Object dateOrMarker) throws Exception {
+      if (dateOrMarker == NO_SERVER_DATE) {
+         Date now = (Date) clock.invoke();
+         Intrinsics.checkNotNullExpressionValue(now, "invoke(...)");
+         return new Pair(rates, now);
+      }
+      return combiner.apply(rates, dateOrMarker);
+   }
+
+   /**
     * branchId must be non-null, and it is used only to build the rates request.
     */
    @Override
@@ -77,16 +107,22 @@
       Single mapped = filtered.map(o -> mapRateModels$lambda$2(mapper, o));
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       Single<DateTimeResponse> dateTime = (Single) this.dateTimeRepository.api().send(new EmptyRequest());
+      // A failed date request becomes a marker instead of failing the whole archive; a failed rates
+      // request still fails the result.
+      Single dateOrMarker = dateTime.map(o -> (Object) o).onErrorReturnItem(NO_SERVER_DATE);
       Singles singles = Singles.INSTANCE;
       // Subscribing each source on Schedulers.io lets the two requests run in parallel rather than
       // one after the other.
       Single s1 = mapped.subscribeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(s1, "subscribeOn(...)");
-      Single s2 = dateTime.subscribeOn(Schedulers.io());
+      Single s2 = dateOrMarker.subscribeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(s2, "subscribeOn(...)");
       // Argument order matters: RatesZipCombiner casts its first input to the rate List and its
-      // second to DateTimeResponse.
-      Single zipped = Single.zip(s1, s2, new RatesZipCombiner<>());
+      // second to DateTimeResponse. The marker never reaches it.
+      BiFunction combiner = new RatesZipCombiner<>();
+      Function0 clock = this.fallbackClock;
+      BiFunction<Object, Object, Object> withFallback = (r, d) -> combineWithFallback(combiner, clock, r, d);
+      Single zipped = Single.zip(s1, s2, withFallback);
       Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
       return zipped;
    }
